Every list handed to a ConcreteEdgeCase setter (the anchor row, Vtot, Vparall, Vperp, Qx, Qy and the shear failure bodies) is stored by reference. A caller that fills one working list, hands it to an edge case, then clears and refills it for the next edge case silently rewrites the values of the cases it already filled. The same happens when one list is passed to two setters. Each edge case should keep the values it was given at the time the setter was called, whatever the caller later does with its own list.

The class is a plain holder for one concrete edge case: an edge label, two anchor ids, a row of anchor ids, five parallel lists of doubles (Vtot, Vparall, Vperp, Qx, Qy) and a list of FailureBody records. Each list setter does nothing but assign the incoming reference to the field. For setVtot this is `Vtot = vtot;`, for setAnchorsRow it is `this.anchorsRow = anchorsRow;`, and the rest follow the same pattern. The comment above anchorsRow states this openly: setters store the reference they are given and getters hand back the same reference.

That sharing is the cause of a real fault in how these objects get filled. An edge-case list is probably built in a loop over edges. The natural way to write such a loop is to keep one working ArrayList per quantity, fill it for the current edge, pass it to the setter, then clear it and start on the next edge. Under the present setters every ConcreteEdgeCase built that way ends up pointing at the same list object, so after the loop every case reports the values of the last edge. Nothing fails and nothing is logged. The report just shows the wrong numbers.

Here is a concrete case. A caller builds a list holding 1.5 and 2.0, calls setVtot with it, then clears the list and adds 3.0 for the next edge. Today getVtot on the first case returns a list holding only 3.0. After the change it returns 1.5 and 2.0, the values that were in the list when the setter ran. The same reasoning covers anchorsRow: a row of ids 4 and 7 set on one case stays 4 and 7 even if the caller's list is later reused for ids 9 and 12.

A second, quieter form of the same fault is passing one list to two setters, for instance to setQx and setQy while drafting. The two fields then alias each other, and appending to one through its getter shows up in the other. Storing a separate copy per setter call removes that as well.

I want each setter to keep its own ArrayList built from the incoming one. I considered copying in the getters instead, but that points the wrong way. The comment promises that adding to a returned list changes the object's state, and code that appends through getAnchorsRow or getVtot probably relies on it. Copying on the way out would break that. The fault lies only in how values come in, so the fix goes only there.

I also considered leaving the setters alone and documenting that callers must pass fresh lists. The class already documents the sharing, and it is still the easy thing to get wrong, so I'd rather make the object safe by construction. The public fields stay as they are, because other code may read or write them directly. A direct field write still stores whatever reference it is given. That is the caller's explicit choice and not something a setter can intercept.

Null needs care. Today passing null stores null, and getters then return null. A bare `new ArrayList<>(x)` would throw a NullPointerException on null, which would change behaviour for any caller that clears a field by setting it to null. So the copy goes through one small private static generic helper that returns null for null and otherwise a new ArrayList holding the same elements. One helper keeps all seven setters identical and avoids repeating the null check. It is generic over the element type, so it serves the Integer, Double and FailureBody lists alike. It uses only ArrayList, which the file already imports.

The copy is shallow. For Integer and Double that is all that is needed, since those values are immutable. For FailureBody records the list itself becomes independent, but each record is still the same object the caller holds. That matches the task: the problem is reused and cleared lists, not records being changed in place. I don't want to deep-copy a type whose structure this class does not own.

Several comments become false and have to change. The class header says a write through either path is seen by both. That stays true for the field itself, because the getter returns exactly what is stored. But the header should now also say that list setters keep their own copy. It also says no method checks anything, which the null test in the helper contradicts, so that wording has to change. The comment above anchorsRow must stop saying setters store the given reference. It should keep the part about getters returning the stored list. The comment above setVtot explains that a plain assignment reaches the capitalised field because the parameter is lowercase. The naming point still holds, but the setter now assigns a copy, so I'll adjust that sentence rather than leave it describing the old body.

Callers that use FinalData's getEdgeCaseList only read the stored cases. Their types and signatures do not change, so everything compiles as before. The one visible difference is intended: a list passed to a setter and changed afterwards no longer changes the edge case. The scalar setters for closeEdge and the two anchor ids are untouched, since strings and ints carry no aliasing problem.

A test should pin down three things. First, mutating the source list after setVtot, setAnchorsRow or setShearFailBodyList does not change what the getter returns. Second, passing the same list to setQx and setQy leaves the two fields independent. Third, passing null still makes the getter return null, and adding to a list returned by a getter is still visible through the next call to that getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one concrete edge case as plain state: an edge label, two anchor ids, a row of anchor ids,
  * five lists of doubles and a list of FailureBody records. Every field is public and also
- * reachable through a getter and setter pair, so a write through either path is seen by both. No
- * method computes or checks anything, and no call order is required.
+ * reachable through a getter and setter pair, so a write through either path is seen by both.
+ * List setters store their own copy of the list they are given, so a caller that reuses or later
+ * changes its list cannot alter an edge case that was already filled. No method computes
+ * anything, and no call order is required.
  */
 package muc.pdfengine.entities;
 
@@ -14,8 +16,9 @@
     public int firstAnchorId;
     public int secondAnchorId;
     /**
-     * Setters store the list reference they are given, and getters hand back that same reference,
-     * so adding to a returned list changes this object's state.
+     * Setters store a copy of the list they are given (null stays null), so later changes to the
+     * caller's list do not reach this object. Getters hand back the stored list itself, so adding
+     * to a returned list still changes this object's state.
      */
     public ArrayList<Integer> anchorsRow;
     public ArrayList<Double> Vtot;
@@ -55,7 +58,7 @@
     }
 
     public void setAnchorsRow(ArrayList<Integer> anchorsRow) {
-        this.anchorsRow = anchorsRow;
+        this.anchorsRow = copyOf(anchorsRow);
     }
 
     public ArrayList<Double> getVtot() {
@@ -63,12 +66,12 @@
     }
 
     /**
-     * The setter parameters are lowercase while the fields start with a capital letter, so a plain
-     * assignment reaches the field; a parameter spelled exactly like its field would need this. to
-     * avoid assigning to itself.
+     * The setter parameters are lowercase while the fields start with a capital letter, so an
+     * unqualified assignment reaches the field; a parameter spelled exactly like its field would
+     * need this. to avoid assigning to itself. The field receives a copy of the parameter.
      */
     public void setVtot(ArrayList<Double> vtot) {
-        Vtot = vtot;
+        Vtot = copyOf(vtot);
     }
 
     public ArrayList<Double> getVparall() {
@@ -76,7 +79,7 @@
     }
 
     public void setVparall(ArrayList<Double> vparall) {
-        Vparall = vparall;
+        Vparall = copyOf(vparall);
     }
 
     public ArrayList<Double> getVperp() {
@@ -84,7 +87,7 @@
     }
 
     public void setVperp(ArrayList<Double> vperp) {
-        Vperp = vperp;
+        Vperp = copyOf(vperp);
     }
 
     public ArrayList<Double> getQx() {
@@ -92,7 +95,7 @@
     }
 
     public void setQx(ArrayList<Double> qx) {
-        Qx = qx;
+        Qx = copyOf(qx);
     }
 
     public ArrayList<Double> getQy() {
@@ -100,7 +103,7 @@
     }
 
     public void setQy(ArrayList<Double> qy) {
-        Qy = qy;
+        Qy = copyOf(qy);
     }
 
     public ArrayList<FailureBody> getShearFailBodyList() {
@@ -108,6 +111,17 @@
     }
 
     public void setShearFailBodyList(ArrayList<FailureBody> shearFailBodyList) {
-        this.shearFailBodyList = shearFailBodyList;
+        this.shearFailBodyList = copyOf(shearFailBodyList);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null, so
+     * that each setter keeps a list of its own. The copy is shallow: the elements are shared.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
